In the component segment list, tapping a row changes the selection at once, but the bottom sheet's appId keeps the previous component's id until the list redraws the newly selected row. Anything that reads appId in between acts on the wrong component. A tap on a row that no longer has a position in the list is worse: it leaves nothing selected while appId still holds the old id. appId should match the new selection as soon as the tap has been handled, and a tap on such a row should change nothing. The starting selection must keep reaching the sheet as it does today.

The only place that writes callback.appId today is the branch of onBindViewHolder that handles selectedPosition == position. That makes the sheet's knowledge of the choice a side effect of drawing a row. The tap itself goes to ComponentSegmentClickListener, which calls notifyItemChanged for the selected position and sets adapter.selectedPosition to holder.getAdapterPosition(). Neither step touches appId. RecyclerView normally performs the requested rebinding in a later layout pass, so for a while the adapter and the sheet disagree about which component is chosen.

Take three items with ids A, B and C, with the first row selected and already bound, so appId is A. The user taps the second row. Under the present lines selectedPosition becomes 1 when the click returns, yet appId is still A, and it turns into B only when row 1 is bound again. Code that reads the field in that gap gets A. The gap is usually short, but its length depends on layout timing, and a selection should not depend on that. With the new lines appId is B by the time the row's onClick returns, and the later bind merely writes B again.

The second weakness lies in the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed or when the whole data set has been declared changed and no layout has followed yet. The click listener stores whatever it receives. Starting from the same three items with row 0 selected, such a tap makes selectedPosition -1. No bound position ever equals -1, so once the rows are rebound none of them is outlined, while appId still says A. The user sees no choice and the sheet holds one. With the new lines that tap returns early, selectedPosition stays 0 and appId stays A.

I want the handover to happen in the tap, right after the selection moves. The simplest arrangement is a small listener inside the adapter, SegmentTapListener, which checks the position, lets ComponentSegmentClickListener do its existing job and then calls publishSelection(). I prefer delegating to taking over the selection move, because the existing class already owns that step and the rebinding of rows. Copying it here would give two versions of the same logic and might drop something it does. I hold the delegate as a View.OnClickListener, since all I need from it is onClick.

Another option is to write appId from the tap alone and make binding purely visual. I decide against that. At the start no tap has happened, and the write during the first bind of row 0 is what gives the sheet its initial id. Writing it in the constructor instead would be correct only if the list is already filled at that moment. ComponentResponseListener passes owner.items to the constructor, and the list is probably populated by then, but I would rather not make the starting id rest on that. So the selected branch of the bind keeps its write, through the same helper.

Having both paths go through publishSelection() means they cannot drift apart. The helper reads the item at selectedPosition and copies its uniqueId. During a bind, that is the same item the bind is working on, because the branch runs only when the two positions are equal. It also leaves appId alone if selectedPosition lies below 0 or at or beyond getItemCount(). That matters because selectedPosition is a public field that other code can set, and because the helper now also runs outside a bind, where RecyclerView does not vouch for the index.

A repeated tap on the row that is already selected needs no special case. The delegate runs as it does now and the helper writes the same id once more. The listener is still created on each bind and still holds the holder, not a position, so the comment above it about using the row's position at click time stays correct. The styling of selected and unselected rows is unaffected.

The descriptions have to follow the behaviour. The header says the sheet learns of a new selection only through rebinding, which stops being true. The note on selectedPosition should also say what happens when code assigns the index directly: appId then follows only once the row at that index is bound, exactly as now.

A test should click the second row and check appId before any further layout pass, since a check after layout would also succeed with the present lines. A second test should click a holder without an adapter position and assert that neither selectedPosition nor appId moves. A third should lay out a fresh non-empty list without a tap and expect the first item's id, to protect the starting selection. An empty list should leave appId untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ScreenComponent entries as text segments and keeps one of them selected,
  * starting at position 0. When the selected row is bound, it gets an outlined background and bold
- * text, and the adapter writes that item's uniqueId into the bottom sheet's appId field. A
- * ComponentSegmentClickListener on each row moves the selection and asks for both affected rows to
- * be rebound. The sheet therefore learns about a new selection only through that rebinding.
+ * text. A tap on a row lets ComponentSegmentClickListener move the selection and ask for both
+ * affected rows to be rebound, and then writes the newly selected item's uniqueId into the bottom
+ * sheet's appId field right away. Binding the selected row writes the same field, which is how the
+ * starting selection reaches the sheet. A tap on a row that has no adapter position is ignored.
  */
 package app.adapter2;
 
@@ -30,7 +31,8 @@
     public final MenuSegmentBottomSheet callback;
     /**
      * Adapter index of the highlighted row, which ComponentSegmentClickListener reads and
-     * overwrites. With an empty list no row is bound, so appId is never written.
+     * overwrites. With an empty list no row is bound or tapped, so appId is never written. Code
+     * that assigns this index directly reaches appId only once the row at that index is bound.
      */
     public int selectedPosition;
 
@@ -57,22 +59,57 @@
         if (selectedPosition == position) {
             segmentViewHolder.titleView.setBackgroundResource(R.drawable.background_primary_outline);
             segmentViewHolder.titleView.setTypeface(null, Typeface.BOLD);
-            // The id is pushed during binding, not during the click, so appId changes only after
-            // RecyclerView rebinds the newly selected row.
-            callback.appId = item.uniqueId;
+            // A tap hands over its id by itself. This call covers the starting selection, which no
+            // tap has announced.
+            publishSelection();
         } else {
             segmentViewHolder.titleView.setBackgroundResource(R.drawable.background_input);
             segmentViewHolder.titleView.setTypeface(null, Typeface.NORMAL);
         }
         // A new listener is attached on every bind. It keeps the holder, not the position, so a
         // click uses the row's position at click time.
-        segmentViewHolder.itemView.setOnClickListener(new ComponentSegmentClickListener(this, segmentViewHolder));
+        segmentViewHolder.itemView.setOnClickListener(new SegmentTapListener(segmentViewHolder));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Writes the uniqueId of the selected item into the bottom sheet's appId field. Leaves appId
+     * as it is when selectedPosition does not point at an item.
+     */
+    private void publishSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        callback.appId = items.get(selectedPosition).uniqueId;
+    }
+
+    /**
+     * Handles a tap on one row: ComponentSegmentClickListener moves the selection, then the sheet
+     * gets the new id without waiting for the row to be rebound.
+     */
+    private class SegmentTapListener implements View.OnClickListener {
+        private final SegmentViewHolder holder;
+        private final View.OnClickListener selectionMover;
+
+        SegmentTapListener(SegmentViewHolder holder) {
+            this.holder = holder;
+            this.selectionMover = new ComponentSegmentClickListener(ComponentSegmentAdapter.this, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was removed or awaits a new layout has no position to select.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectionMover.onClick(view);
+            publishSelection();
+        }
     }
 
     public static class SegmentViewHolder extends RecyclerView.ViewHolder {
